The remote organization lookup only works one organization at a time. Code that deals with several organizations at once has to loop over the ids, re-request ids it has already fetched and filter out the null results by hand. Nothing offers a single call that turns a set of organization ids into their basic info.

We want a batch lookup. It should ask the doctor-user service once per distinct id and ignore null ids. It should return the organizations that came back, keyed by id, in the order the ids were given. Ids that failed or came back without data should be absent rather than mapped to null.

An empty or missing input should give an empty result without any request.

Today `queryOrganization` takes one `Integer organId`, wraps it in a `BaseDTO` and posts it as UTF-8 JSON to the URL from `componentConstant.getQUERY_ORGANIZATION_URL()`. It returns the parsed `OrganBasicInfoRespVO` only when the reply's `code` equals `ReturnCodeEnum.SUCCEED.getValue()` and there is a non-null `data` object. Every other outcome ends in `null`: an `IOException`, a non-success code, or a success reply without data. The single-id contract is what the existing services rely on. The hospital-config and user-address services each call it with one id and handle the null themselves.

What is missing is a way to resolve several organizations at once. A caller holding a list of ids has to write its own loop. It also has to remember that the same id may appear more than once, which costs a second identical request. And it has to drop the nulls that stand for failures. That bookkeeping belongs next to the remote call, not copied into each service that needs it. The order service already injects this class, and it is probably the kind of place where several organizations appear together.

I want a public `queryOrganizations(Collection<Integer> organIds)` that returns a `Map<Integer, OrganBasicInfoRespVO>`. Inside, it iterates a `LinkedHashSet` built from the input. That removes duplicates and keeps the order of first appearance. It skips null ids, calls the existing `queryOrganization` for each remaining id, and puts only non-null results into a `LinkedHashMap`. A missing key then means exactly what a null return means for the single lookup: the request failed, the code was not success, or data was absent.

I considered a new remote endpoint that accepts a list of ids in one request. That would need a URL and a request shape the component constants do not offer. It would also make an assumption about the doctor-user service's protocol that this class has no grounds for. So I am not taking that route.

I also considered returning a list with null placeholders in input order. A keyed map is easier for callers to use, because they nearly always look results up by organization id. It also avoids putting nulls into a collection. Reusing `queryOrganization` keeps one parsing path, so success detection and the handling of a missing `data` object cannot drift between the two methods. Each id still produces the same per-request log lines as today.

Edge cases. A null collection and an empty collection both return an empty map at once, with no HTTP call. A short log line is written only for the non-empty case. A collection containing only nulls also issues no request and yields an empty map, because every element is skipped. The returned map is always non-null and mutable. A caller can check `containsKey` for each id it cares about, or compare sizes to detect partial failure.

The lookups run one after another. They are not parallelised, so total latency grows with the number of distinct ids. That is acceptable for the handful of organizations a single order or configuration involves, and it avoids adding thread handling to this class.

Apart from the new method, the change needs four `java.util` imports: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The file's header comment should also describe the batch behaviour, including that failures show up as absent keys rather than null values. `queryOrganization` itself is unchanged in signature and behaviour, so the existing single-id callers compile and get the same results.

Take the input `[3, 5, 3, null]`, where id 3 succeeds and id 5 returns a non-success code. Under the present code a caller looping by hand makes three posts, one each for 3, 5 and 3 again, and receives `vo3, null, vo3`. It then has to skip the null id itself to avoid posting a `BaseDTO` with a null id. Under the new method there are exactly two posts, for 3 and then 5, and the result is `{3=vo3}`. For the input `[]` or `null` the result is `{}` with no request at all.

A test should mock `HttpUtils.doPost` and check several things. Duplicate ids trigger only one call each. Null ids trigger none. Insertion order follows the first appearance in the input. Ids whose reply lacks `data`, has a non-success code, or throws `IOException` are missing from the map rather than mapped to null.

@@ -2,7 +2,9 @@
  * Fetches an organization's basic info from the doctor-user service. It posts a BaseDTO as UTF-8
  * JSON to a configured URL with HttpUtils and reads the reply with fastjson. An IOException, a
  * non-success code or a missing data object all yield null rather than an exception, so callers
- * must handle a null result.
+ * must handle a null result. A batch lookup runs the same request once per distinct, non-null
+ * organization id and returns only the organizations that came back, keyed by id in input order,
+ * so a missing key marks a failed or empty lookup.
  */
 package com.eltavel.nursingcarenewserver.manage;
 
@@ -15,6 +17,10 @@
 import com.doctoruser.api.pojo.vo.OrganBasicInfoRespVO;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -76,4 +82,31 @@
         // Null unless the reply carried success and data.
         return organBasicInfoRespVO;
     }
+
+    /**
+     * 描述:
+     * 〈批量查询机构信息〉
+     * 每个不同的机构ID只请求一次,空ID忽略;查询失败或无数据的机构不会出现在结果中
+     *
+     * @param organIds
+     * @return java.util.Map<java.lang.Integer,com.doctoruser.api.pojo.vo.OrganBasicInfoRespVO>
+     */
+    public Map<Integer, OrganBasicInfoRespVO> queryOrganizations(Collection<Integer> organIds) {
+        Map<Integer, OrganBasicInfoRespVO> organMap = new LinkedHashMap<>();
+        if (organIds == null || organIds.isEmpty()) {
+            return organMap;
+        }
+        log.info(">>>>批量获取机构信息参数:{}", organIds);
+        for (Integer organId : new LinkedHashSet<>(organIds)) {
+            if (organId == null) {
+                continue;
+            }
+            OrganBasicInfoRespVO organBasicInfoRespVO = queryOrganization(organId);
+            // 失败或无数据时不放入结果,调用方以缺失的key判断
+            if (organBasicInfoRespVO != null) {
+                organMap.put(organId, organBasicInfoRespVO);
+            }
+        }
+        return organMap;
+    }
 }
